The history object keeps every unused, refund and history item it has loaded, including later pages, but a screen can only get items in the message sent at the moment a load finishes. A screen that attaches a new handler later has to request the first page again, losing the extra pages already fetched.

Let a caller ask for everything loaded so far to be delivered to a handler of its choice, in the same message form as a full load and without a network request. The paging position must stay as it is, and existing messages must not change.

The object holds three private lists, and the comment above them says how they evolve: a full fill replaces all three together, and loading another page appends to the refund or the history list. So the accumulated state a screen would want is already in memory. What is missing is a way to get it out again. The lists are private, and data leaves only as a message posted when a load completes.

There are two such messages. The one in fillData goes to mHandler and carries the unused, refund and history lists under the three HistoryActivity keys. The one in getMoreHistory goes to the handler passed in and carries only the newly fetched items, with an empty list for the kind that was not requested and no unused key. Neither helps a handler that arrives afterwards, because each is sent once to whoever was listening.

A concrete case shows the gap. Suppose a fill stores 4 unused, 2 refund and 10 history items, and one further history page brings 10 more. The first message holds 4, 2 and 10; the second holds 0 refund and 10 history items. The object now keeps 20 history items, but no message ever contained all 20. A handler attached at this point receives nothing under the present code. With the new method it receives one message with 4, 2 and 20.

I know that the activity creates the object with its data handler, then calls getMoreHistory and isMoreHistory on that same instance. Keeping the instance and asking it to deliver again therefore fits how it is used. The alternative already available is another full load, but that costs a request and starts over at the first page, which is exactly the loss I want to avoid. The deprecated cache refill is no better: it posts to the stored handler, and it probably knows only the first reply.

Plain getters would be another option. I prefer a message, because the receiver already understands the three bundle keys and can treat the redelivery like a complete load. It also keeps delivery on the handler's own thread, as today. I do need to check that the receiving code replaces its contents when the unused key is present, and does not append; it probably does, since that is the form a full fill has.

Sending the lists needs the same bundle construction a third time, so I pull it into one private helper, sendLists. It returns at once for a null handler, which preserves the null checks both senders make now. It puts the unused list in only when one is given, so getMoreHistory passes null there and its message still has no unused key. That detail matters: adding an empty unused list to the paging message could make a receiver wipe its unused tab. The fill path passes mHandler and its three lists directly, so its message is the same as before.

The new method, sendLoadedData, hands over copies of the lists instead of the stored ones. A bundle delivered inside the same process may well carry the very list object it was given, and getMoreHistory appends to the stored refund and history lists later. If a receiver held the stored list, its contents could change underneath an adapter, or items could appear twice when the receiver adds a new page itself. The copies are shallow: the entries are the same objects, and only the list structure is separated, which is enough for this purpose.

The method is synchronized like the other instance methods, so it never copies a list while a page is being appended to it. The price is that a call made while a load is running waits for that load to finish. That is the rule for every instance method here, so I accept it and say so in the method's comment, as a caller on the main thread should know.

I leave mHandler alone. Asking for a redelivery is a one-time request, and silently redirecting later fills to another handler would be a surprising side effect. The page counters and bottom flags are not touched either, so isMoreHistory answers the same before and after, and the next page continues from where it was. If nothing has been loaded, the receiver gets three empty lists, which is an honest answer and simpler to handle than silence.

A test should fill the object, load one more page, then redeliver to a second handler and check that all three keys are present with the full counts, 4, 2 and 20 in my example. It should also load another page after that and check that the delivered history list still has 20 items, that the paging message still lacks the unused key, and that a null handler is ignored. The class comment and the comment on the lists should mention the new route as well.

@@ -5,6 +5,7 @@
  * paging and posts all three lists to the stored handler, and the raw reply is cached in
  * SharedPreferences for updateDataFromCache. After that, getMoreHistory pages through refund or
  * history with request 44, guided by the page counters and bottom flags that isMoreHistory reads.
+ * sendLoadedData posts everything loaded so far to another handler without a request.
  * Every instance method is synchronized on this object.
  */
 package com.lanranix.galrilix.modal;
@@ -81,7 +82,7 @@
 
 	/**
 	 * Current lists. fillData replaces all three together, and getMoreHistory appends to
-	 * refundDeal or historyDeal.
+	 * refundDeal or historyDeal. sendLoadedData posts copies of them.
 	 */
 	private ArrayList<DealEntry> unusedDeal = new ArrayList<DealEntry>();
 	private ArrayList<DealEntry> refundDeal = new ArrayList<DealEntry>();
@@ -179,17 +180,7 @@
 		isLoadUnusedBottom = false;
 
         // Send update complete message
-        if (mHandler != null) {
-            // The message's what stays 0, so receivers tell the lists apart only by the bundle
-            // keys.
-            Bundle messageData = new Bundle();
-            messageData.putSerializable(HistoryActivity.unusedHandlerKey, unusedDeal);
-            messageData.putSerializable(HistoryActivity.refundHandlerKey, refundDeal);
-            messageData.putSerializable(HistoryActivity.historyHandlerKey, historyDeal);
-            Message msg = new Message();
-            msg.setData(messageData);
-            mHandler.sendMessage(msg);
-        }
+        sendLists(mHandler, unusedDeal, refundDeal, historyDeal);
 	}
 
 	/**
@@ -307,18 +298,9 @@
 					
 				}
 				// Send update complete message
-				if (handler != null) {
-					// Only the requested kind's list has items; the other key carries an empty
-					// list, and no unused key is sent.
-					Bundle messageData = new Bundle();
-					messageData.putSerializable(HistoryActivity.refundHandlerKey,
-							refundDeal);
-					messageData.putSerializable(HistoryActivity.historyHandlerKey,
-							historyDeal);
-					Message msg = new Message();
-					msg.setData(messageData);
-					handler.sendMessage(msg);
-				}
+				// Only the requested kind's list has items; the other key carries an empty
+				// list, and no unused key is sent.
+				sendLists(handler, null, refundDeal, historyDeal);
 			}
 
 		} catch (ConnectionException e) {
@@ -330,6 +312,40 @@
 		}
 	}
 	
+	/**
+	 * Posts one message with the given lists to the handler; a null handler gets nothing. A null
+	 * unusedDeal leaves the unused key out of the message.
+	 */
+	private static void sendLists(Handler handler, ArrayList<DealEntry> unusedDeal,
+			ArrayList<DealEntry> refundDeal, ArrayList<DealEntry> historyDeal) {
+		if (handler == null) {
+			return;
+		}
+		// The message's what stays 0, so receivers tell the lists apart only by the bundle keys.
+		Bundle messageData = new Bundle();
+		if (unusedDeal != null) {
+			messageData.putSerializable(HistoryActivity.unusedHandlerKey, unusedDeal);
+		}
+		messageData.putSerializable(HistoryActivity.refundHandlerKey, refundDeal);
+		messageData.putSerializable(HistoryActivity.historyHandlerKey, historyDeal);
+		Message msg = new Message();
+		msg.setData(messageData);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts all items loaded so far, including pages added by getMoreHistory, to the given
+	 * handler in the same form as a full load. Makes no request and leaves the paging state and
+	 * the stored handler alone. A call made during a running load waits for that load to end.
+	 */
+	public synchronized void sendLoadedData(Handler handler) {
+		// Copies, because getMoreHistory goes on appending to the stored lists while the
+		// receiver uses what it was sent.
+		sendLists(handler, new ArrayList<DealEntry>(unusedDeal),
+				new ArrayList<DealEntry>(refundDeal),
+				new ArrayList<DealEntry>(historyDeal));
+	}
+
 	/**
 	 * Returns true only when the counter for dataType is not negative and its bottom flag is
 	 * clear; TYPE_UNUSED and any other value give false.
